Calling setStem again for a question already on screen throws away the whole image row: it jumps back to the first picture and every visible image is bound again, even if only a label or nothing changed. The row also depends on the caller's own list, so changing that list afterwards can break scrolling or tapping.

Showing the same question again should keep the reader's place and refresh only pictures that differ, leaving unchanged ones without a reload. A different question should still start at its first picture. The row should show the images as they were when setStem was called.

The image row is rebuilt from nothing on each setStem call that carries images. The method sets a new StemImageAdapter and a new horizontal LinearLayoutManager every time. The scroll position lives in the layout manager, and the bound item views belong to the adapter, so both are lost even when the arguments are identical to the last ones.

The second weakness is ownership. setStem stores the caller's ArrayList itself in mImages, and the adapter reads that list in getItemCount, in onBindViewHolder and again inside the click listener. The listener keeps the position from bind time and looks up the URL only on tap. The comments there already admit that the list must not shrink, which is a rule no caller can be expected to know.

Take a question with three pictures, a, b and c, where the reader has scrolled along to c. If setStem runs again with the same type, stem, source and list, the present lines install a fresh adapter and layout manager, so the row starts at a again and Glide is asked for each picture as it is bound. With the new lines the comparison finds no differences, submit returns true because the URLs overlap, the question counts as the same, and nothing scrolls or binds again. c stays in view.

Now suppose only the name of b changes from "Figure 2" to "Figure 3". Today this costs the same full rebuild. Afterwards position 1 is the only one reported as changed, because the URL matches while the contents do not. And if the caller empties its list without calling setStem, a tap on b today evaluates get(1) on an empty list and throws an index error. With the snapshot, that tap opens b's own URL.

So I want one adapter and one layout manager for the life of the view, set up in init, and an adapter that owns what it displays. The quick alternative is to keep the single adapter and call notifyDataSetChanged. That would probably hold the scroll position, but it binds every visible picture again and gives no way to tell a changed label from an unchanged one. DiffUtil comes with the RecyclerView library this class already uses, and question images are few, so I am comfortable comparing on the calling thread.

The snapshot has to go deeper than copying the list. If a caller alters an ImageData in place and passes the same list again, a shallow copy holds the same objects on both sides, the comparison sees them as equal, and the row goes stale. Today that case works, since everything is bound again. I therefore copy the url and name of each entry into a small immutable value, the only two properties the adapter reads. Both are probably nullable strings, judging by the fallbacks to an empty string at their use.

Keeping the layout manager creates a new duty: a different question must not inherit the previous one's scroll offset. At present the fresh layout manager takes care of that by accident. I compare the incoming type, stem and source with the stored ones before overwriting them, and rewind to position 0 when any differs. That test alone is too weak, because two questions can consist only of pictures and carry the same blank stem. So the place is kept only if, in addition, at least one URL was already in the row.

For a null or empty list the row is still hidden, but the adapter is now emptied as well. That matters for the sequence images, none, images: the third call finds nothing in common with an empty row and starts at the first picture, as it does now. The null source handling for the text view stays untouched. Comparing the stored null with a new null gives equality, so a question without a source can still be recognised as the same.

RecyclerView animates reported changes by default, which the present code never triggers because each call with images swaps the adapter. Fades and slides on a stem refresh would be a visible side effect nobody asks for, so I set itemAnimator to null. When a picture is inserted ahead of the visible one for the same question, the layout manager will probably stay anchored on what the reader is looking at, and the newcomer sits off to the left. That fits keeping the reader's place.

One consequence deserves stating plainly. Since an unchanged picture is not bound again, a repeated setStem no longer acts as a retry for an image whose load failed. It is tried again only when its item is next bound. I accept this, as reloading everything is exactly the behaviour being removed. Likewise, changes made to the list after the call stay out of the row until setStem is called again.

The click listener can simply close over the snapshot value chosen at bind time. Capturing a position would be wrong once items can move without being bound again, whereas the value remains right: an item that is left alone has the same url and name as its replacement. The public signature of setStem does not change. XizhiQuestionView finds this view by id and XizhiBlankQuestionView takes its text view through getLatexView, so neither depends on how the row is fed. The header comment describes the old arrangement and needs to follow.

Tests should pin the observable rules. Repeating a call with equal arguments keeps the scroll position and binds nothing. Changing one name, including by altering the ImageData in place, binds that item alone. A new stem starts at position 0 even when a picture is shared, and so does a blank stem with entirely different pictures. Clearing the caller's list after setStem leaves the item count and the tapped URL as they were, and an empty or null list hides the row.

@@ -1,10 +1,10 @@
 /*
  * A compound LinearLayout that shows a question stem as LaTeX-capable text followed by a
- * horizontal row of tappable images. setStem stores the question type, stem, source and image
- * list, pushes the text into the inflated text view, and attaches a fresh adapter to the image
- * list only when images are present, hiding the list otherwise. The inner adapter reads the stored
- * image list at bind time, loads each URL with Glide, and opens BigImageDialog on the image URL
- * when an item is tapped.
+ * horizontal row of tappable images. setStem stores the question type, stem and source, pushes the
+ * text into the inflated text view, and hands the images to the row's single adapter, hiding the
+ * row when there are none. The inner adapter keeps its own snapshot of the images and updates only
+ * the items that differ, so showing the same question again keeps the scroll position. It loads
+ * each URL with Glide, and opens BigImageDialog on the image URL when an item is tapped.
  */
 package com.lantara.xizhi_common.views
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +32,7 @@
     private var mImgLayout: RecyclerView? = null
     private var mStem: String? = ""
     private var mSource: String? = ""
-    private var mImages: ArrayList<ImageData>? = ArrayList()
+    private val mImageAdapter = StemImageAdapter()
     private var mQuestionType = 0
     private var isEditable = false
 
@@ -43,31 +44,33 @@
         mImgLayout = mView!!.findViewById(R.id.xizhi_common_stem_view_img)
         mStem = ""
         mSource = ""
-        mImages = ArrayList()
+        mImgLayout?.run {
+            adapter = mImageAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Updated images are swapped in place, without fades or slides.
+            itemAnimator = null
+        }
     }
 
     fun setStem(questionType: Int,
                 stem: String?,
                 source: String?,
                 imgs: ArrayList<ImageData>?) {
+        val sameQuestion = questionType == mQuestionType && stem == mStem && source == mSource
         mQuestionType = questionType
         mStem = stem
         mSource = source
-        mImages = imgs
         // A null source is sent as an empty string, while a null stem is passed through as is.
         mLaTeXTextView?.setText(mStem, mSource ?: "", mQuestionType)
         mLaTeXTextView?.setLatexClickable(true)
-        if (!imgs.isNullOrEmpty()) {
-            mImgLayout?.run {
-                // A new adapter is set on every call with images; it keeps no copy and reads
-                // mImages on each bind, so the list passed in here is the one shown.
-                adapter = StemImageAdapter()
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                visibility = View.VISIBLE
+        val sharesImages = mImageAdapter.submit(imgs)
+        mImgLayout?.run {
+            // Blank stems can match by chance, so the place is kept only if an image stayed too.
+            if (!sameQuestion || !sharesImages) {
+                scrollToPosition(0)
             }
-        } else {
-            // A null or empty list hides the row, and no adapter is attached.
-            mImgLayout?.visibility = View.GONE
+            // A null or empty list empties the adapter and hides the row.
+            visibility = if (imgs.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -84,25 +87,38 @@
     }
 
     inner class StemImageAdapter : RecyclerView.Adapter<StemImageViewHolder>() {
+        private var images: List<StemImage> = emptyList()
+
+        /**
+         * Shows a snapshot of imgs and returns whether any of them was already in the row.
+         */
+        internal fun submit(imgs: List<ImageData>?): Boolean {
+            val previous = images
+            val current = imgs?.map { StemImage(it.url, it.name) } ?: emptyList()
+            val diff = DiffUtil.calculateDiff(StemImageDiff(previous, current))
+            images = current
+            diff.dispatchUpdatesTo(this)
+            return current.any { image -> previous.any { it.url == image.url } }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StemImageViewHolder {
             val view: View = LayoutInflater.from(context).inflate(R.layout.xizhi_common_layout_item_stem_image, parent, false)
             return StemImageViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return mImages?.size ?: 0
+            return images.size
         }
 
         override fun onBindViewHolder(holder: StemImageViewHolder, position: Int) {
+            // The listener keeps the image rather than the position, which may shift without a
+            // new bind.
+            val image = images[position]
             with(holder.itemView) {
-                // Each call indexes mImages by position, so the list must not shrink after setStem
-                // without replacing the adapter.
-                Glide.with(context).load(mImages?.get(position)?.url).into(findViewById<ImageView>(R.id.xizhi_common_stem_image_item_image))
-                findViewById<XizhiLateXTextView>(R.id.xizhi_common_stem_image_item_tag).setText(mImages?.get(position)?.name ?: "")
-                // The listener captures the position at bind time, and the URL is read only when
-                // the item is tapped.
+                Glide.with(context).load(image.url).into(findViewById<ImageView>(R.id.xizhi_common_stem_image_item_image))
+                findViewById<XizhiLateXTextView>(R.id.xizhi_common_stem_image_item_tag).setText(image.name ?: "")
                 setOnClickListener(OnClickListener {
-                    BigImageDialog(context, mImages?.get(position)?.url ?: "").show()
+                    BigImageDialog(context, image.url ?: "").show()
                 })
             }
         }
@@ -110,4 +126,17 @@
 
     inner class StemImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Copies the values, so an ImageData altered in place still differs from what is shown.
+    private data class StemImage(val url: String?, val name: String?)
+
+    private class StemImageDiff(private val old: List<StemImage>, private val new: List<StemImage>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition].url == new[newPosition].url
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition] == new[newPosition]
+    }
+
 }
